Loading a level never tells the game whether it worked. If the level file is missing, the level number is still updated while the old field stays on screen. If the file is cut short, or has no player in it, the player ends up gone and the next update crashes. The game also has no clean way to find out whether a next level exists. `loadLevel` should report whether a level was loaded and leave the current game untouched when it cannot load one. There should also be a way to ask whether a given level number is available.

Today `loadLevel` opens the level resource and pulls bytes off the stream one at a time while it rebuilds the game state. It sets `m_Level` before it opens anything. It drops the player, enemy and item references before it allocates new arrays sized from the header. Every failure ends in the same catch block, which prints a stack trace, and the method returns void. So a caller cannot tell a level that loaded from one that did not.

Three failures in these lines leave the game inconsistent. First, a missing file: `getResourceAsStream` returns null, and the first `stream.read()` throws a NullPointerException. By then `m_Level` already holds the new number, while the field, the player and the objects still belong to the old level. `getLevel` then reports a level that is not on screen.

Second, a truncated file. `stream.read()` returns -1 at the end of the data, and the `(byte)` cast keeps that as -1. If the header is short, a count can come out as -1, and `new Enemy[-1]` throws after `m_Player` has already been set to null. If the header is intact but the body is short, the object loop and the field loop fill in -1 values without complaint.

Third, a file with no player object. The loop never assigns `m_Player`. The old player from the constructor or the previous level is non-null, so `m_Player.setLives` throws, and the game keeps a null player that the next `update()` dereferences.

The wanted outcome is that `loadLevel` returns true when the new level is fully in place. It returns false when it cannot load, and in that case nothing observable changes. Game code can also ask whether a level number is available, for example to detect that the last level has been finished, without loading it. Changing the return type from void to boolean is source compatible: a call written as a plain statement still compiles and ignores the result.

The key constraint is the memory handling the method is built around. The comments say the old references are nulled and `System.gc()` is called before the new arrays are allocated, so old and new never coexist. Building the new level into locals and swapping at the end would break that. So instead of reading bytes from the stream as the state is rebuilt, I read the whole level file into a byte array first and validate it. Only then do I start tearing down the old state.

A level file is small: four header bytes, three bytes per object and one byte per cell of the 16 by 18 field. A valid file with one object is 4 + 3 + 288 = 295 bytes, which is harmless next to the arrays the method already allocates. After validation, the existing drop, collect, allocate sequence stays as it is.

Reading the array back keeps the values exactly as before. A Java byte is signed, so `data[dataPos++]` gives the same value as `(byte)stream.read()` for every byte that exists. The object loop reads type, x and y in the same order, and the position keeps the same `* m_BlockSize << 16` conversion to 16.16 fixed point. The field loop still walks rows in the outer loop and cells in the inner loop. For any file that loaded correctly before, the level, player position, items, enemies, field contents and unsolved line count come out the same.

Validation lives in a private `isValidLevelData`. It rejects null data and anything shorter than the four header bytes. It rejects negative enemy slot, item slot or object counts, since negative slot counts would make an array allocation throw. It requires at least 4 + 3 × numObjects + width × height bytes, taking the dimensions from `getFieldWidth` and `getFieldHeight`, which come from the fixed field arrays. It also requires at least one object whose type lies between `OBJECT_PLAYER_LEFT` and `OBJECT_PLAYER_DOWN`. Trailing bytes are allowed, as before, since the old code simply never read them. Unknown object types are still skipped silently, so I do not reject them.

Reading the file goes into a private `readLevelData` that builds the same resource name as before. It returns null when the resource does not exist and otherwise copies the stream in chunks into a ByteArrayOutputStream, closing the stream in a finally block. ByteArrayOutputStream is part of java.io, which is already in use, so two imports are needed: it and IOException. The read loop stops when `read` returns -1. The chunk is never empty, so a zero return cannot loop forever.

The public `levelExists` runs the same read and validation and swallows any exception into false. I considered letting it only check whether the resource exists. But then a game could be told that a level exists which `loadLevel` then refuses, and the two answers should agree.

Inside `loadLevel`, `m_Level` is now assigned only after validation passes, so a refused level leaves `getLevel` unchanged. Success returns true at the end of the try block, and the catch still prints the stack trace but now returns false. An exception after validation, say from a constructor elsewhere, can still leave partial state, as it could before; validation just removes the failures that depend on the file contents. The header comment describing the format stays, since the format itself does not change. I also add a short doc comment stating what a false result means.

Some examples. For a missing `level99.lev`, the present code throws at the first read with `m_Level` already 99. The new code gets null from `readLevelData`, returns false, and `getLevel` still reports the previous level. For a three-byte file, the present code reads -1 as the object count and skips the loop. The player goes null, `setLives` throws, and the next `update()` fails. The new code sees a length of 3, below 4, and returns false before touching anything. For the 295-byte file above, with a goal of 40, two enemy slots, three item slots and one player object, both versions load the same level, and the new one returns true.

Tests should pin down the following. A valid level loads and `loadLevel` returns true, with the same blocks as before. A missing level number returns false and leaves `getLevel`, the player and `getBlock` unchanged. A file cut short in the header or in the field returns false. A file with no player object returns false. `levelExists` agrees with `loadLevel` in each of these cases. The existing test level with a player placed at 0, 5 probably writes a complete grid, so it should keep passing. That still has to be checked against how the helper pads missing rows.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -73,18 +75,28 @@
     }
   }
 
-  public void loadLevel(int level)
+  /**
+   * Returns false when the level file is missing, too short or holds no player. In that case the
+   * current level, player, objects and field are left as they were.
+   */
+  public boolean loadLevel(int level)
   {
     try
     {
-      m_Level = (byte)level;
       // The level file holds, in order: goal percent, enemy slot count, item slot count, object
       // count, three bytes per object (type, x, y), then one block byte per cell, row by row.
-      InputStream stream = this.getClass().getResourceAsStream(new StringBuffer().append("/level").append(level).append(".lev").toString());
-      m_Percents = (byte)stream.read();
-      int numMaxEnemies = (byte)stream.read();
-      int numMaxItems = (byte)stream.read();
-      int numObjects = (byte)stream.read();
+      // It is read and checked completely before any of the current state is touched.
+      byte[] data = readLevelData(level);
+      if (!isValidLevelData(data))
+      {
+        return false;
+      }
+      m_Level = (byte)level;
+      int dataPos = 0;
+      m_Percents = data[dataPos++];
+      int numMaxEnemies = data[dataPos++];
+      int numMaxItems = data[dataPos++];
+      int numObjects = data[dataPos++];
       // The previous player is kept so lives and score carry over into the new level.
       Player oldPlayer = m_Player;
       m_Player = null;
@@ -99,10 +111,10 @@
       int i;
       for (i = 0; i < numObjects; i++)
       {
-        int typeObject = (byte)stream.read();
+        int typeObject = data[dataPos++];
         // positions are stored in blocks and converted to 16.16 fixed point pixels
-        int xposObject = (byte)stream.read() * m_BlockSize << 16;
-        int yposObject = (byte)stream.read() * m_BlockSize << 16;
+        int xposObject = data[dataPos++] * m_BlockSize << 16;
+        int yposObject = data[dataPos++] * m_BlockSize << 16;
         switch (typeObject)
         {
           case OBJECT_PLAYER_LEFT :
@@ -143,7 +155,7 @@
       {
         for (int j = 0; j < getFieldWidth(); j++)
         {
-          m_Field[j][i] = (byte)stream.read();
+          m_Field[j][i] = data[dataPos++];
           // -1 matches no block type, so paintField redraws every cell after a load.
           m_FieldOld[j][i] = -1;
           // Each line end counts as one unsolved line. A special block counts as all four, so
@@ -162,14 +174,15 @@
           }
         }
       }
-      stream.close();
-      stream = null;
+      data = null;
       oldPlayer = null;
       System.gc();
+      return true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -192,6 +205,21 @@
     else
     {
       return BLOCK_NORMAL_EMPTY;
+    }
+  }
+
+  /**
+   * Tells whether loadLevel would accept the given level, without changing the current game.
+   */
+  public boolean levelExists(int level)
+  {
+    try
+    {
+      return isValidLevelData(readLevelData(level));
+    }
+    catch (Exception e)
+    {
+      return false;
     }
   }
 
@@ -525,4 +553,64 @@
     }
     graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
   }
+
+  /**
+   * Returns the whole level file, or null when there is no file for this level.
+   */
+  private byte[] readLevelData(int level) throws IOException
+  {
+    InputStream stream = this.getClass().getResourceAsStream(new StringBuffer().append("/level").append(level).append(".lev").toString());
+    if (stream == null)
+    {
+      return null;
+    }
+    try
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[64];
+      int count;
+      while ((count = stream.read(chunk)) > 0)
+      {
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
+
+  /**
+   * A level is usable when its counts are not negative, it holds every object and every cell of the
+   * field, and at least one of its objects is a player.
+   */
+  private boolean isValidLevelData(byte[] data)
+  {
+    if ((data == null) || (data.length < 4))
+    {
+      return false;
+    }
+    int numMaxEnemies = data[1];
+    int numMaxItems = data[2];
+    int numObjects = data[3];
+    if ((numMaxEnemies < 0) || (numMaxItems < 0) || (numObjects < 0))
+    {
+      return false;
+    }
+    int fieldStart = 4 + numObjects * 3;
+    if (data.length < fieldStart + getFieldWidth() * getFieldHeight())
+    {
+      return false;
+    }
+    for (int i = 0; i < numObjects; i++)
+    {
+      int typeObject = data[4 + i * 3];
+      if ((typeObject >= OBJECT_PLAYER_LEFT) && (typeObject <= OBJECT_PLAYER_DOWN))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
